The countdown in the coupon search prompt outlives the search it belongs to. Setting a new search word mid-search leaves it ticking, so the fresh prompt is overwritten and ends as "no coupon". It also keeps running after the view leaves the window. When time runs out, the user is told the goods were verified to have no coupon, though no answer came, and cannot try again.

Tie the countdown to its search, and let it carry on by real time when the view returns. Give a timeout its own wording and a retry button. A coupon answer that cannot be read must not count as found.

The root of this is that the countdown and the search state are two separate things that only some of the code keeps in step. Until its time runs out, the tick stops itself only when `mStatue` is found or none. Cancelling removes the callback explicitly, but `setSearchWord` merely puts the state back to search and redraws. A tick that is already queued does not treat that state as a reason to stop, so it goes on as if the old search were still running.

With a wait of 3 the effect is easy to follow. Ticks come at about 0.1, 1.1 and 2.1 seconds and show 3s, 2s and 1s. Suppose `setSearchWord` is called at 1.5 seconds. The view shows "这个商品可能有券哦" with the "找券" button, as it should. At 2.1 seconds the leftover tick replaces the text with "正在查找优惠券，可能需要1s...". At 3.1 seconds the state becomes timeout, the button disappears and the new word is declared to have no coupon, although nobody has searched for it.

There is a related problem with restarts. If the user cancels before the upload broadcast arrives, there is no callback to remove yet. If they then search again and both uploads answer, each broadcast posts `runnable`, and both chains decrement the same `mTime`. The seconds then run down about twice as fast as they should. Whether the loader really delivers two broadcasts there still has to be checked, but the view should not depend on the answer.

The cleanest remedy is one way out of a search. I want a single method, `endSearch`, that removes the pending tick, forgets the countdown, sets the new state and redraws. Cancel, a new word, a found coupon, a negative answer and a timeout all go through it. Adding `removeCallbacks` to `setSearchWord` alone would fix the most visible case, but it would leave the same rule to be remembered at every other exit. It also makes the state check at the top of the tick unnecessary, because no tick survives the end of its search.

I also want to change what the countdown stores. A counter that drops by one per tick is only right while the ticks keep coming, and I want them to stop when the view is detached. So I store the moment at which the search times out, on the `SystemClock.elapsedRealtime` clock, and derive the seconds from it. That clock keeps counting while the device sleeps and is not moved when the user changes the date, which wall-clock time would be.

Detaching then has a simple meaning. The receiver is unregistered there, so no answer can reach the view, and redrawing it every second is pointless. I remove the tick but keep both the state and the deadline. On reattach, a search that is still running gets its receiver back and, if a countdown had begun, brings it up to date. With 30 seconds to wait, leaving at 10 and returning at 15 shows 15s. Returning at 60 ends the search as timed out straight away.

That has a consequence for the statistics. Today the "time_out" event is recorded even while the view is detached, because the ticks carry on. Afterwards it is recorded when the view comes back, and not at all if it never does. I accept that: a search that the user has walked away from is not one they saw fail. Anyone comparing timeout counts over time should know about it.

The timeout text is the other half of the need. `refreshView` handles none and timeout in one branch, so both show "反复验证此商品无券，购买即可返利" and hide the button. For a negative answer that is fair. For a timeout it claims a verification that did not happen, and a slow or missed answer becomes final until another word is set. I give timeout its own line, "暂时没有查到结果，可以再找一次", with a "重试" button that starts the same search. The none state keeps its text and its hidden button.

Because the button is now visible after a timeout, the tap event can report state 4 for the first time. The value is the existing one for that state, so I leave the event alone. The login check applies to a retry as well: without a login the state stays at timeout, and the button is still there afterwards.

I would like all drawing to happen in `refreshView`. At present the found state has no branch there, and the receiver and the tick write the texts themselves. If every state is drawn in one place, with one statement deciding the button's visibility, then whichever state comes next, the button is right without each branch having to undo the previous one. The found text and the "领取" label stay exactly as they are, as does the countdown sentence.

The receiver's found path needs a different order too. It sets `mStatue` to found and only then reads the coupon. With the content `{"status":1,"coupon":[]}`, `get(0)` throws, the empty catch swallows it, and the view is left in the found state with the searching text on screen and no goods from this answer. The tick sees found and stops, so nothing ends the wait, and a tap on the button then uses whatever `mGoodsBean` holds, possibly null. I read the entry first and change state only when there is a goods object. The same input then leaves the search running, and the countdown ends it as a timeout that can be retried.

Rounding needs care once the seconds are derived. I round up, so 3000 ms left shows 3 and 1995 ms shows 2. The next tick is due when the shown number changes: after 1000 ms in the first case and 995 ms in the second. A tick that arrives a little late therefore does not push the later ones back. A wait of 3 shows 3s, 2s and 1s and times out at about 3.0 seconds instead of 3.1, since the initial 100 ms delay goes. A wait of 0 times out at once. A second upload broadcast replaces the deadline and the single pending tick, so the chains cannot double up.

Two limits remain. If the upload broadcast is missed while the view is detached, no deadline exists, and on return the view still says it is searching, with the cancel button available. I would rather not invent a wait the loader did not give. And the receiver reads only a status and a coupon list from an answer, not the word it belongs to, so a late answer for an old word can still be taken for a new search that is already running. Solving that probably needs something from the sender.

A test should fix the new-word case first: start a countdown, call `setSearchWord`, let time pass, and expect the fresh prompt untouched. Next come detaching and returning both before and after the deadline, with exactly one "time_out" event in the latter case. It should also check that a timeout shows the retry button while status 0 hides it, that an empty coupon list with status 1 leaves the search running, and that two upload broadcasts in a row still count down one second at a time.

@@ -5,7 +5,9 @@
  * broadcasts drive progress: the loader's own action starts a per-second countdown, and
  * BROADCAST_COUPON_AOTU_SEARCH carries the JSON result that ends it. The receiver is registered
  * when a search starts, registered again on reattach while still searching, and unregistered on
- * detach.
+ * detach. The countdown runs towards a fixed moment: detaching stops only its ticks, reattaching
+ * picks up the time that is left, and a search that timed out can be started again from the
+ * button.
  */
 package com.lf.coupon.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,8 @@
 				// Logs the state at the moment of the tap, before the branch below may change it.
 				DataCollect.getInstance(getContext()).addEvent(getContext(), App.string("statistics_auto_search_statue"), mStatue+"");
 				
-				if(mStatue == STATUE_SEARCH)
+				// A timeout says nothing about the goods, so the same word may be searched again.
+				if(mStatue == STATUE_SEARCH || mStatue == STATUE_SEARCH_TIMEOUT)
 				{
 					searchCoupon();
 				}
@@ -97,9 +101,7 @@
 				{
 					// Cancelling stops the countdown but leaves the receiver registered; a later
 					// result is dropped because the state is no longer SEARCH_ING.
-					handler.removeCallbacks(runnable);
-					mStatue = STATUE_SEARCH;
-					refreshView();
+					endSearch(STATUE_SEARCH);
 				}
 				else if(mStatue == STATUE_SEARCH_FIND)
 				{
@@ -138,25 +140,41 @@
 	 ---------------------------------------------------------------------*/
 	public void refreshView()
 	{
-		// The found state has no branch here, because the receiver writes that text itself; the
-		// searching branch leaves the button visible as before.
+		// Every state is drawn here and nowhere else. Only the none state leaves the user nothing
+		// to tap.
+		mTextBtn.setVisibility(mStatue == STATUE_SEARCH_NULL ? View.GONE : View.VISIBLE);
+		
 		if(mStatue == STATUE_SEARCH)
 		{
 			mTextDes.setText("这个商品可能有券哦");
 			mTextBtn.setText("找券");
-			// Needed because the none and timeout states hide the button and setSearchWord returns
-			// to this state.
-			mTextBtn.setVisibility(View.VISIBLE);
 		}
 		else if(mStatue == STATUE_SEARCH_ING)
 		{
-			mTextDes.setText("正在查找优惠券");
+			// The wait is unknown until the upload has been answered.
+			if(mDeadline == NO_DEADLINE)
+			{
+				mTextDes.setText("正在查找优惠券");
+			}
+			else
+			{
+				mTextDes.setText("正在查找优惠券，可能需要"+secondsLeft()+"s...");
+			}
 			mTextBtn.setText("取消");
 		}
-		else if(mStatue == STATUE_SEARCH_NULL || mStatue == STATUE_SEARCH_TIMEOUT)
+		else if(mStatue == STATUE_SEARCH_FIND)
+		{
+			mTextDes.setText("已查找到"+mGoodsBean.getCut_money()+"元优惠券");
+			mTextBtn.setText("领取");
+		}
+		else if(mStatue == STATUE_SEARCH_NULL)
 		{
 			mTextDes.setText("反复验证此商品无券，购买即可返利");
-			mTextBtn.setVisibility(View.GONE);
+		}
+		else if(mStatue == STATUE_SEARCH_TIMEOUT)
+		{
+			mTextDes.setText("暂时没有查到结果，可以再找一次");
+			mTextBtn.setText("重试");
 		}
 	}
 	
@@ -166,9 +184,9 @@
 	public void setSearchWord(String word)
 	{
 		mSearchWord = word;
-		// Any earlier result or timeout is discarded, so a new word can be searched again.
-		mStatue = STATUE_SEARCH;
-		refreshView();
+		// Any earlier result or timeout is discarded, and a search still running for the old word
+		// is given up together with its countdown, so the new word can be searched.
+		endSearch(STATUE_SEARCH);
 	}
 	
 	/**--------------------------------------------------------------------
@@ -176,7 +194,8 @@
 	 ---------------------------------------------------------------------*/
 	private void searchCoupon()
 	{
-		// Without a login the state stays at search, so the user taps again after logging in.
+		// Without a login the state stays at search or timeout, and in both the user can tap again
+		// after logging in.
 		if(!UserManager.getInstance(getContext()).isLogin())
 		{
 			Toast.makeText(getContext(), App.string("fragment_myaccount_loginfirst"), Toast.LENGTH_SHORT).show();
@@ -242,6 +261,12 @@
 		if(mStatue == STATUE_SEARCH_ING)
 		{
 			registerSearchReceiver();
+			// The deadline was kept while the ticks were stopped; if it has passed in the meantime,
+			// this ends the search as timed out.
+			if(mDeadline != NO_DEADLINE)
+			{
+				updateCountdown();
+			}
 		}
 	}
 	
@@ -249,6 +274,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Only the ticks stop; the state and the deadline stay, so reattaching can carry on.
+		handler.removeCallbacks(runnable);
 		if(mReceiverRegistered)
 		{
 			getContext().unregisterReceiver(mBroadcastReceiver);
@@ -269,10 +296,8 @@
 				{
 					return;
 				}
-				// The loader supplies the expected wait in seconds, and the first tick runs after
-				// 100 ms.
-				mTime = TklUpLoadLoader.getInstance(getContext()).getTime();
-				handler.postDelayed(runnable, 100);
+				// The loader supplies the expected wait in seconds.
+				startCountdown(TklUpLoadLoader.getInstance(getContext()).getTime());
 			}
 			else if(intent.getAction().equals(BROADCAST_COUPON_AOTU_SEARCH))
 			{
@@ -288,22 +313,19 @@
 					// status ends in the no-coupon state.
 					if(obj.getInt("status") == 1)
 					{
-						mStatue = STATUE_SEARCH_FIND;
-						mGoodsBean = JSON.parseObject(obj.getJSONArray("coupon").get(0).toString(), GoodsBean.class);
-						mTextDes.setText("已查找到"+mGoodsBean.getCut_money()+"元优惠券");
-						mTextBtn.setText("领取");
-					}
-					else if(obj.getInt("status") == 0)
-					{
-						mStatue = STATUE_SEARCH_NULL;
-						mTextDes.setText("反复验证此商品无券，购买即可返利");
-						mTextBtn.setVisibility(View.GONE);
+						// Read before the state changes: an entry that cannot be read leaves the
+						// search running, and the countdown ends it.
+						GoodsBean goods = JSON.parseObject(obj.getJSONArray("coupon").get(0).toString(), GoodsBean.class);
+						if(goods == null)
+						{
+							return;
+						}
+						mGoodsBean = goods;
+						endSearch(STATUE_SEARCH_FIND);
 					}
 					else
 					{
-						mStatue = STATUE_SEARCH_NULL;
-						mTextDes.setText("反复验证此商品无券，购买即可返利");
-						mTextBtn.setVisibility(View.GONE);
+						endSearch(STATUE_SEARCH_NULL);
 					}
 
 					// Logs the raw status value, for example "1" or "0", as the result event.
@@ -321,37 +343,74 @@
 	 ---------------------------------------------------------------------*/
 	Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown, shown on each tick and then decremented.
-	 */
-	private int mTime;
+	 * Value of mDeadline while no countdown has been started.
+	 */
+	private final long NO_DEADLINE = 0;
+	/**
+	 * Moment at which the running search times out, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long mDeadline = NO_DEADLINE;
 	Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// A result that arrived first ends the ticking without a timeout.
-			if(mStatue == STATUE_SEARCH_FIND || mStatue == STATUE_SEARCH_NULL)
-			{
-				return;
-			}
+			updateCountdown();
+		}
+	};
+	
+	/**
+	 * Starts the countdown, or starts it afresh if one is already running.
+	 */
+	private void startCountdown(int seconds)
+	{
+		mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the time left and schedules the next tick, or ends the search once the time is up.
+	 */
+	private void updateCountdown()
+	{
+		// Keeps at most one tick pending, whoever calls this.
+		handler.removeCallbacks(runnable);
+		
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			endSearch(STATUE_SEARCH_TIMEOUT);
 			
-			mTextDes.setText("正在查找优惠券，可能需要"+mTime+"s...");
-			--mTime;
-			// With mTime 3, ticks show 3s, 2s and 1s at about 0.1, 1.1 and 2.1 s; at 3.1 s "0s" is
-			// overwritten at once by the timeout text.
-			if(mTime < 0)
-			{
-				mStatue = STATUE_SEARCH_TIMEOUT;
-				refreshView();
-				
-				DataCollect.getInstance(getContext()).addEvent(getContext(), App.string("statistics_auto_search_result"), "time_out");
-			}
-			else
-			{
-				// Schedules the next tick one second later on the same handler that cancel clears.
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
+			DataCollect.getInstance(getContext()).addEvent(getContext(), App.string("statistics_auto_search_result"), "time_out");
+		}
+		else
+		{
+			refreshView();
+			// The next tick is due when the shown second changes: after 1000 ms with 3000 ms left,
+			// after 995 ms with 1995 ms left.
+			handler.postDelayed(runnable, (left - 1) % 1000 + 1);
+		}
+	}
+	
+	/**
+	 * Seconds until the deadline, rounded up and never negative.
+	 */
+	private long secondsLeft()
+	{
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		return Math.max(0, (left + 999) / 1000);
+	}
+	
+	/**
+	 * The only way out of a search: drops its countdown, then moves to the given state and draws
+	 * it.
+	 */
+	private void endSearch(int statue)
+	{
+		handler.removeCallbacks(runnable);
+		mDeadline = NO_DEADLINE;
+		mStatue = statue;
+		refreshView();
+	}
 
 }
